The address picker leaves ticks behind on places that are no longer chosen. If a user picks a city, switches to another province and comes back, the old city is still ticked, and tapping a different one shows two ticks. Presetting a new path has the same trouble with areas and villages, and resetting the picker can leave the next tapped province without a tick, or even fail with an index error. At every level, only the path currently chosen should be ticked, whether it comes from taps, a preset or a reset, so that users can trust what they see.

The ticks live on the beans themselves, through setStatus, while the dialog remembers where they are in selectedProvince, selectedCity, selectedArea and selectedVillage. The trouble is that the two drift apart. Several places set a remembered position to -1 without calling setStatus(false) on the bean it pointed at, and once the position is gone nothing can find that bean again to untick it.

The province tap is the clearest case. On a change it unticks the old province, clears the three lower adapters and sets selectedCity, selectedArea and selectedVillage to -1. Clearing an adapter's items only empties the list on the page; the city bean that was ticked keeps its flag inside the old province's children. The city tap does the same to areas and villages, and the area tap does the same to villages.

Take a concrete run. The user taps province 0, then city 0, then province 1, then province 0 again. Under the present lines, city 0 still has its status set to true when the list is reloaded, but selectedCity is -1. If the user now taps city 1, the check on selectedCity != -1 fails, so nothing is unticked, city 1 is ticked as well, and the page shows two chosen cities. With the new lines, the tap on province 1 unticks city 0 while selectedProvince and selectedCity still say where it is, so coming back shows no ticked city, and the tap on city 1 leaves exactly one.

setSelect has its own version of the gap. Every form of it unticks at most the old province and the old city, never the old area or village. Calling setSelect(0, 0, 0, 0) and later setSelect(0, 0, 1, 0) on an open picker unticks province 0 and city 0, ticks them again, ticks area 1 and its village 0, and leaves area 0 ticked too. The area page then shows two ticks. After the change the whole old path is cleared first, so only area 1 carries a mark there, and the old village under area 0 is clean as well.

There is also a harder failure in the same blocks. They look up the old city through clickedProvince and clickedCity, and those two need not belong together. A province tap sets clickedProvince at once but does not touch clickedCity. If the user had chosen city 5 and then taps a province with only three cities, a following setSelect(null) asks that province's children for element 5 and throws an index error. The selected positions do not have this problem, because a province change puts selectedCity back to -1. So the selected positions are the right source for unticking, and the clicked ones should stay what they are used for in the tap handlers, namely what was last tapped.

The null form has one more weakness: it unticks the province but leaves selectedProvince pointing at it. If province 2 was chosen and the picker is reset, the next tap on province 2 compares 2 with 2, sees no change, and skips the line that ticks it. The user gets the city page with no province ticked. Once the reset also puts the selected positions back to -1, that tap counts as a change and ticks the row as any other would.

I want one place that knows how to give up a choice, which I call clearMarksFrom. It takes the level to start from, unticks the chosen bean there and at every level below, and sets the matching positions to -1. Doing both together is the point: the bug exists because unticking and forgetting are separate acts today. The province tap calls it with 0, the city tap with 1 and the area tap with 2, so the levels above the tapped one keep their marks.

It finds the beans by walking from provinces down through getChildren, using the selected positions, and not by asking the adapters. The tap handlers could use the adapters for the row just left, but setSelect changes the lists independently of taps, and an adapter may already be emptied. The tree itself is stable. The walk resolves all the beans before it resets any position, and it stops at the first level without a choice, so a path that ends at the city never asks for the children of a missing area, and a city whose child list is null is safe as long as no area is recorded under it.

An alternative is to sweep the whole tree and set every status to false on each change. That is simpler to argue about, but four levels down to villages is probably a large tree, and doing that on each tap on the main thread is wasteful when at most four beans are ticked. Another is to add the missing setStatus(false) calls to each handler and each form of setSelect. That would repeat the same chained lookups in seven places, which is how the present gaps came about.

For presets I pair clearing with marking in a second small method, markPath. The forms with four, three and two positions each carry their own copy of untick the old, tick the new, and differ only in how deep they go. With the path as the argument, the length decides whether an area and a village are ticked. Clearing always comes first, so a bean shared by the old and new paths ends up ticked, as it does today. The titles are read from the same positions before this point, so a position out of range still throws there, before any mark is touched.

The order inside the tap handlers matters. Clearing has to happen while the selected positions still describe the old path, and before the new bean is ticked. In the province handler selectedProvince is briefly -1 and is then set to clickedProvince near the end. Tapping the row that is already ticked must not clear anything, so the call sits inside the existing comparison, and the lower choices survive a repeated tap exactly as they do now.

Callers see no difference in what they call. AddressOperationActivity passes its positions to setSelect and then shows the dialog. Both new methods are private, and the signature of setSelect stays as it is. What they do notice is that stale ticks are gone, that the selected fields read -1 after a reset, and that a reset after switching province no longer throws. When setSelect(null) runs before the dialog is created, it still only sets the title, since the clearing stays under the initialized check.

One limit is worth stating: the clearing only knows marks that this dialog object has recorded. If the beans arrive with ticks already set, or another dialog object marked them, those are not removed. I think that is acceptable, because the positions are the only cheap record there is, and a marked bean that nobody recorded is a matter for whoever supplied the data.

Tests should pin the behaviour through the beans' status and not only through the rows. One should pick a city, change province, return and tap another city, then check that exactly one city is marked; the same shape applies to areas and villages. Another should preset two four-position paths under the same city and check that the first area and village are unmarked. A third should choose a high city position, tap a province with fewer cities, reset with null without an exception, and then tap that same province and find it marked.

@@ -182,20 +182,17 @@
             @Override
             public void onItemClick(int position) {
                 clickedProvince = position;
-                //之前选中的省不是默认值并且点击的是另一个省的话,将之前选中的省勾选状态取消掉
-                if (selectedProvince != -1 && selectedProvince != clickedProvince)
-                    provinceAdapter.getItems().get(selectedProvince).setStatus(false);
                 // Only a change of province resets deeper state; tapping the marked province again
                 // keeps the lower marks but still reloads the city list below.
                 if (clickedProvince != selectedProvince) {//点击的省和之前选中的省不一样,就将市、区、村的数据清空
+                    // Runs while the selected positions still describe the old path, so the old
+                    // city, area and village lose their marks together with the old province.
+                    clearMarksFrom(0);
                     //选中的条目改变
                     provinceAdapter.getItems().get(clickedProvince).setStatus(true);
                     cityAdapter.getItems().clear();
                     areaAdapter.getItems().clear();
                     villageAdapter.getItems().clear();
-                    selectedCity = -1;
-                    selectedArea = -1;
-                    selectedVillage = -1;
                 }
                 // cities must be updated before any city tap, since the city handler reads its
                 // area lists from this field.
@@ -242,19 +239,15 @@
         cityAdapter.setMeOnItemClickListener(new BaseBindingAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Same pattern as the province handler, one level down: unmark the old city, and
-                // on a change clear areas and villages.
+                // Same pattern as the province handler, one level down: on a change, unmark the
+                // old city with the area and village chosen below it, and clear both lists.
                 clickedCity = position;
-                //原来选中的市不等于默认值,并且不等于当前点击的条目位置的话,将原来选中的市取消掉
-                if (selectedCity != -1 && selectedCity != clickedCity)
-                    cityAdapter.getItems().get(selectedCity).setStatus(false);
                 //当前点击的市不等于之前选中的市
                 if (clickedCity != selectedCity) {
+                    clearMarksFrom(1);
                     cityAdapter.getItems().get(clickedCity).setStatus(true);
                     areaAdapter.getItems().clear();
                     villageAdapter.getItems().clear();
-                    selectedArea = -1;
-                    selectedVillage = -1;
                 }
                 selectedCity = clickedCity;
                 // Only a null child list ends the pick at the city level; an empty list still
@@ -306,12 +299,11 @@
             @Override
             public void onItemClick(int position) {
                 clickedArea = position;
-                if (selectedArea != -1 && selectedArea != clickedArea)
-                    areaAdapter.getItems().get(selectedArea).setStatus(false);
                 if (clickedArea != selectedArea) {
+                    // The old area and the village chosen in it lose their marks together.
+                    clearMarksFrom(2);
                     areaAdapter.getItems().get(clickedArea).setStatus(true);
                     villageAdapter.getItems().clear();
-                    selectedVillage = -1;
                 }
                 selectedArea = clickedArea;
                 if (areaAdapter.getItems().get(clickedArea).getChildren() != null) {
@@ -402,6 +394,66 @@
         });
     }
 
+    /**
+     * Unmarks the chosen bean at the given level (0 province, 1 city, 2 area) and at every level
+     * below it, and sets the matching selected positions back to -1. Levels above the given one
+     * keep their marks. The beans are found by following the selected positions down from
+     * provinces, not through the adapters, whose lists may already be emptied or replaced. The
+     * caller refreshes the adapters.
+     */
+    private void clearMarksFrom(int level) {
+        AddressLocalBean province = null;
+        AddressLocalBean.CityBean city = null;
+        AddressLocalBean.CityBean.AreaBean area = null;
+        AddressLocalBean.CityBean.AreaBean.VillageBean village = null;
+        // A position only has a meaning below a chosen parent, so the walk goes no deeper than
+        // the first level without a choice.
+        if (selectedProvince != -1)
+            province = provinces.get(selectedProvince);
+        if (province != null && selectedCity != -1)
+            city = province.getChildren().get(selectedCity);
+        if (city != null && selectedArea != -1)
+            area = city.getChildren().get(selectedArea);
+        if (area != null && selectedVillage != -1)
+            village = area.getChildren().get(selectedVillage);
+
+        if (village != null)
+            village.setStatus(false);
+        selectedVillage = -1;
+        if (area != null)
+            area.setStatus(false);
+        selectedArea = -1;
+        if (level <= 1) {
+            if (city != null)
+                city.setStatus(false);
+            selectedCity = -1;
+        }
+        if (level == 0) {
+            if (province != null)
+                province.setStatus(false);
+            selectedProvince = -1;
+        }
+    }
+
+    /**
+     * Moves the marks from the previous path to a preset one of 2, 3 or 4 positions. The old marks
+     * are cleared before the new path is marked, so a bean shared by both paths ends up marked.
+     * The caller records the new selected positions.
+     */
+    private void markPath(int... index) {
+        clearMarksFrom(0);
+        AddressLocalBean province = provinces.get(index[0]);
+        province.setStatus(true);
+        AddressLocalBean.CityBean city = province.getChildren().get(index[1]);
+        city.setStatus(true);
+        if (index.length > 2) {
+            AddressLocalBean.CityBean.AreaBean area = city.getChildren().get(index[2]);
+            area.setStatus(true);
+            if (index.length > 3)
+                area.getChildren().get(index[3]).setStatus(true);
+        }
+    }
+
     public void setAreaPickerViewCallback(AreaSelectCallback call) {
         this.callback = call;
     }
@@ -415,20 +467,15 @@
     public void setSelect(int... index) {
         titles = new ArrayList<>();
         // Reached only with an explicit null array. Before onCreate only the title is set; after
-        // it, the previous province and city marks are cleared and the lower lists emptied so the
-        // picker starts at the province tab.
+        // it, the previous path is unmarked at every level, its selected positions are forgotten
+        // and the city and area lists emptied, so the picker starts afresh at the province tab.
         if (index == null) {
             titles.add(ResourceUtils.getString(R.string.please_choose));
             if (initialized) {
                 tabLayout.setupWithViewPager(viewPager);//充适配器
                 pagerAdapter.notifyDataSetChanged();
                 tabLayout.getTabAt(0).select();
-                if (this.clickedProvince != -1) {
-                    provinces.get(this.clickedProvince).setStatus(false);
-                }
-                if (clickedCity != -1) {
-                    provinces.get(clickedProvince).getChildren().get(clickedCity).setStatus(false);
-                }
+                clearMarksFrom(0);
                 cityAdapter.getItems().clear();
                 areaAdapter.getItems().clear();
                 provinceAdapter.notifyDataSetChanged();
@@ -447,20 +494,7 @@
                 pagerAdapter.notifyDataSetChanged();
                 // Selects the last tab; with four positions that is tab 3, the village page.
                 tabLayout.getTabAt(index.length - 1).select();
-                // The old marks are cleared before the new path is marked, so if the old and new
-                // paths share a bean it ends up marked.
-                if (this.clickedProvince != -1) {
-                    provinces.get(this.clickedProvince).setStatus(false);
-                }
-                if (clickedCity != -1) {
-                    provinces.get(clickedProvince).getChildren().get(clickedCity).setStatus(false);
-                }
-
-                provinces.get(index[0]).setStatus(true);
-                provinces.get(index[0]).getChildren().get(index[1]).setStatus(true);
-                provinces.get(index[0]).getChildren().get(index[1]).getChildren().get(index[2]).setStatus(true);
-                provinces.get(index[0]).getChildren().get(index[1]).getChildren()
-                        .get(index[2]).getChildren().get(index[3]).setStatus(true);
+                markPath(index);
 
                 // Loads each deeper page with the children along the path, so all four pages show
                 // their lists at once.
@@ -502,17 +536,7 @@
                 tabLayout.setupWithViewPager(viewPager);//充适配器
                 pagerAdapter.notifyDataSetChanged();
                 tabLayout.getTabAt(index.length - 1).select();
-                if (this.clickedProvince != -1) {
-                    provinces.get(this.clickedProvince).setStatus(false);
-                }
-
-                if (clickedCity != -1) {
-                    provinces.get(clickedProvince).getChildren().get(clickedCity).setStatus(false);
-                }
-
-                provinces.get(index[0]).setStatus(true);
-                provinces.get(index[0]).getChildren().get(index[1]).setStatus(true);
-                provinces.get(index[0]).getChildren().get(index[1]).getChildren().get(index[2]).setStatus(true);
+                markPath(index);
 
                 cityAdapter.getItems().clear();
                 cityAdapter.getItems().addAll(provinces.get(index[0]).getChildren());
@@ -544,15 +568,7 @@
                     tabLayout.setupWithViewPager(viewPager);//充适配器
                     pagerAdapter.notifyDataSetChanged();
                     tabLayout.getTabAt(index.length - 1).select();
-                    if (this.clickedProvince != -1) {
-                        provinces.get(this.clickedProvince).setStatus(false);
-                    }
-                    if (clickedCity != -1) {
-                        provinces.get(clickedProvince).getChildren().get(clickedCity).setStatus(false);
-                    }
-
-                    provinces.get(index[0]).setStatus(true);
-                    provinces.get(index[0]).getChildren().get(index[1]).setStatus(true);
+                    markPath(index);
 
                     cityAdapter.getItems().clear();
                     cityAdapter.getItems().addAll(provinces.get(index[0]).getChildren());
